While a relaunch waits up to 15 s for the new server, the console gets nothing beyond the starter's own output, so a quiet starter makes a slow start look like a hang. The wait should show in the console, every few seconds, that it is still going and how much of the limit is used. Fast relaunches should print nothing extra, and the limit and result should stay unchanged.

The relaunch starts the process on a separate thread and then suspends in `withTimeoutOrNull(15000L, ...)` around a `TimedBlock` that receives `started` and `exited`. During that suspension this code writes nothing itself. The only text that can arrive is the starter's own output, which goes through the console. If the starter is quiet, the user sees an idle console until either "- Server is up" or a failure appears, and has no way to tell a slow start from a stuck one.

I want a periodic notice that runs beside the wait, not a change to the wait itself. One option is to split the 15000 ms into three shorter timeouts and print between them. That would need a new `TimedBlock` for each slice, and it would only be right if abandoning and restarting that block is harmless, which I would have to check. Another option is delayed posts on `TerminalConsole.mainHandler`, but those need manual removal on every exit path. A child coroutine fits better, because it is cancelled in one `finally` and it inherits the caller's dispatcher, so `append` is called from the same context as the other lines. I put the timeout and the notices into one helper, `awaitWithNotices`, so the limit is passed once and the text cannot disagree with it.

The notices come every 5000 ms while the elapsed time is strictly below the limit. With 15000 that means one at 5 s and one at 10 s, and none at 15 s, where it would only compete with the outcome. Take a server that comes up after 12 s. Today this code prints nothing before "- Server is up", whereas afterwards the console also shows "- Still waiting for the server (5 of 15 s)" and "- Still waiting for the server (10 of 15 s)". A server that comes up after 2 s gives the same console text as today, because the first notice is never reached.

The exits need care. When the block returns early, for example because the starter has probably exited, the `finally` cancels the notice coroutine. `coroutineScope` then waits for it to end, so no late notice can follow the success or failure message. A timeout still gives null, so `result == true` is still false. If the caller is cancelled, both the wait and the notices stop, and the outer `finally` still runs. The notices pass `false` as the second argument of `append`, as the "- Server is up" line does, since they do not report a failure.

A test with virtual time should pin down three cases: completion at 2 s gives no notices, completion at 12 s gives exactly two, and a timeout gives the same two and a null result. It should also check that nothing more is appended once the helper has returned. The console gains these extra lines on slow relaunches, and that is the only difference a caller would notice.

@@ -434,9 +434,9 @@
             // The starter runs on its own thread, with its exit reported through exited and its
             // output through the console.
             Thread(ProcessRunner(args, ExitCallback(exited, 0), q_2(29, console), 4), "ZenvovelRelaunch").start()
-            // Waits up to 15 s. A timeout gives null, and the server counts as up only for an
-            // exact true.
-            val result = withTimeoutOrNull(15000L, asBlock<Any?>(TimedBlock(started, exited, null, 1)))
+            // Waits up to 15 s, with progress notices in the console. A timeout gives null, and
+            // the server counts as up only for an exact true.
+            val result = awaitWithNotices(terminal, 15000L, asBlock<Any?>(TimedBlock(started, exited, null, 1)))
             result == true
         } finally {
             // The listener is removed on success, on timeout and on cancellation.
@@ -455,6 +455,34 @@
         terminal.append("- Server is up\n", false)
         TerminalConsole.mainHandler.post(RunningUpdate(0, terminal, true))
         return withContext(Dispatchers.IO, asBlock<Any?>(StartServer(null, console::err, console::out, true)))
+    }
+
+    /**
+     * Runs block for at most limitMs and returns null on timeout. Until it ends, a notice goes to
+     * the terminal every 5 s. For example, a limit of 15 s gives notices at 5 s and 10 s, and a
+     * block that ends within 5 s gives none.
+     */
+    private suspend fun <T> awaitWithNotices(
+        terminal: TerminalConsole,
+        limitMs: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T? = kotlinx.coroutines.coroutineScope {
+        val notices = launch {
+            val stepMs = 5000L
+            var waitedMs = stepMs
+            // No notice at the limit itself, because the outcome is reported then.
+            while (waitedMs < limitMs) {
+                delay(stepMs)
+                terminal.append("- Still waiting for the server (${waitedMs / 1000} of ${limitMs / 1000} s)\n", false)
+                waitedMs += stepMs
+            }
+        }
+        try {
+            withTimeoutOrNull(limitMs, block)
+        } finally {
+            // coroutineScope waits for the cancelled job, so no notice follows the outcome.
+            notices.cancel()
+        }
     }
 
     /**
